When typing in the student search box, the dropdown lists matching students but gives no hint of why each one matched. This matters most when the match comes from the phone number: a row whose name has nothing to do with the typed text looks like a wrong result. The part of the name or phone that matches the current search should stand out in bold in each suggestion row, every time it occurs. Rows should go back to plain text when the search is cleared or the list is replaced. Screens that prefer plain rows need a way to turn the emphasis off.

Today the adapter filters students in two steps. `performFiltering` matches the typed text as a case-sensitive substring of the student name first, then of the phone. `publishResults` swaps the matches into `mList`. The row binding in `ViewHolder.bind` then writes the name, class name and phone as plain strings. Once the results reach the UI, the typed text is thrown away, so nothing in the row tells the user what matched.

The weak spot is the phone fallback. Take students Ann with phone 13800, Bob and Anna. Typing "380" puts Ann in the dropdown through the else-if branch on `getPhone()`. The row shows "Ann" and "13800" in the same plain style as any other row, and nothing links them to "380". Typing "An" gives Ann and Anna, which is easy to follow. Mixed cases like the first are the ones that look wrong.

The search text has to reach the binding code, and `publishResults` is the natural place to capture it. It receives the same `constraint` that `performFiltering` used, and it runs on the UI thread, the same thread that calls `getView` and `bind`. If I store the constraint there in a plain field, reads and writes stay on one thread and need no synchronisation. Capturing it in `performFiltering` would mean writing a field from the filter's worker thread. It would also expose the new text before the matching list is published, so visible rows could briefly show emphasis for a search their list does not reflect.

When the constraint is null or empty, `performFiltering` returns the whole snapshot, and the stored search has to be cleared. Otherwise the full list would keep showing bold fragments from an earlier search. `setList` needs the same reset. It already drops `mUnFilterList` so the next filter starts from the new data. The list it installs is unfiltered, so a leftover search term would highlight text in rows that were never filtered by it. I reset the field there too and update its comment so it says both things are dropped.

For the emphasis itself I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. The file already works with Android views, so these come from the same platform and need no new library. I considered a colour span, but it needs a colour value. Hard-coding one would clash with whatever theme the layout uses, and there is no colour resource here that I can rely on. Bold works with any text colour the row layout defines.

The matching rule for the emphasis has to be exactly the filter's rule, or the two will disagree. The filter uses `String.contains`, which is case-sensitive, so the highlighter uses `String.indexOf` with the same case sensitivity. If I made the emphasis case-insensitive, typing "an" would find no students at all, yet if the filter ever changed, rows could light up text the filter ignored. I would rather keep both behind the same rule and say so in the comment next to the matching code, so anyone who changes one knows to change the other.

I mark every occurrence, not just the first. After each match the loop continues searching from `start + length`, so matches never overlap and the loop always moves forward. For "Anna" and the search "An", the first hit is at index 0. Searching again from index 2 finds nothing, because "na" does not contain "An". The result is bold at positions 0 to 2 only. For the phone "13800" and the search "380", the span covers positions 1 to 4. For a name like "AnAn", both halves are bold.

The name and the phone are each highlighted on their own, whichever branch matched. The filter's else-if only keeps a student from being added twice. It says nothing about which field is worth showing. If a search string appears in both the name and the phone, emphasising both is the honest picture. The class name from `getBanJiName()` is not searched by the filter, so it stays plain. Highlighting it would suggest that typing a class name could find students, and it cannot.

There are a few edge cases in the helper. A null text is returned unchanged, so `setText` gets the same null it gets today when a student has no name. An empty or null search, or a text that does not contain the search, returns the original `String` instead of an empty spannable, so the unfiltered list behaves exactly as it does now. The phone is still only set inside the branch where it is visible. An empty phone stays hidden and never reaches the highlighter.

Recycled rows need no special care. `bind` sets the text of the name and phone on every call. A new `setText` replaces the previous `CharSequence` along with its spans, so a reused view cannot keep bold text from the student it showed before. The existing comment about visibility in both branches still holds. I extend it slightly to say the text is rebuilt as well.

The option to turn the emphasis off is a boolean that defaults to on, plus a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so open dropdown rows redraw with or without bold right away. Repeated calls with the same value cost nothing. When the flag is off, the helper returns the plain text early, so rows look exactly as they do today. The one caller creates the adapter with a context and list and never touches the new setter, so it gets the highlighting by default and its constructor call keeps compiling as it is.

I keep the helper on the adapter instead of inside `ViewHolder`. It only reads adapter state, the stored search and the flag, and a later row type could reuse it. I also update the header comment that describes what each row shows, since it should now mention that matched text is in bold.

A test should pin down several things. After filtering with "An", the name text of Ann carries one bold span from 0 to 2. After filtering with "380", Ann's phone carries a span from 1 to 4 and her name carries none. After filtering with an empty string, or after `setList`, the bound texts are plain strings with no spans. With the option turned off, no spans appear for any search. A lowercase search such as "an" produces neither matches nor spans, which confirms that the filter and the highlighter agree on case sensitivity.

@@ -4,14 +4,19 @@
  * search runs over all students and not over the previous results. ArrayFilter matches the typed
  * text against name, then phone, and publishResults swaps the matches into mList. Each row shows
  * name, class name and phone, which is hidden when empty, and has call and SMS buttons that work
- * like those in the student list rows.
+ * like those in the student list rows. Every part of the name or phone that matches the current
+ * search is shown in bold, unless highlighting is turned off.
  */
 package com.bririzo.ecloundmome_te.view.ui.student.studentList;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      */
     List<Student> mUnFilterList ;
     ArrayFilter mFilter ;
+    /**
+     * The search whose results mList currently shows, set in publishResults on the UI thread. Null
+     * when the list is unfiltered, so no text is emphasised.
+     */
+    String mHighlight ;
+    /**
+     * Whether matched text is shown in bold. On by default.
+     */
+    boolean mHighlightEnabled = true ;
     public SearchAdapter(Context context,List<Student> list){
         mContext = context ;
         mList = list ;
@@ -45,11 +59,24 @@
 
     /**
      * Replaces the shown list and drops the filter snapshot so the next filter uses the new data.
+     * The stored search is dropped too, because the new list is not filtered by it.
      */
     public void setList(List<Student> list){
         mList = list ;
         mUnFilterList = null ;
+        mHighlight = null ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold emphasis of matched text on or off. Visible rows are redrawn when the value
+     * changes.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        if(mHighlightEnabled!=enabled){
+            mHighlightEnabled = enabled ;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,14 +121,16 @@
         TextView mName,mPosition,mPhone ;
         View mCall,mSMS ;
         public void bind(Student mStudent){
-            mName.setText(mStudent.getStudentName());
+            // The name and phone are highlighted on their own, whichever of them matched. Setting
+            // the text replaces any spans left from the previous student in a reused row.
+            mName.setText(highlight(mStudent.getStudentName()));
             // Visibility is set in both branches because a reused row may still carry the previous
             // student's state.
             if(StringUtils.isEmpty(mStudent.getPhone())){
                 mPhone.setVisibility(View.GONE);
             }else {
                 mPhone.setVisibility(View.VISIBLE);
-                mPhone.setText(mStudent.getPhone());
+                mPhone.setText(highlight(mStudent.getPhone()));
             }
             mPosition.setText(mStudent.getBanJiName());
             // Both listeners capture the student passed to this bind and are replaced on every
@@ -127,6 +156,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search in bold. Matching is
+     * case-sensitive like the filter. The text is returned unchanged when it is null, when there
+     * is no search, when highlighting is off or when the text does not contain the search.
+     */
+    CharSequence highlight(String text){
+        if(text==null||!mHighlightEnabled||StringUtils.isEmpty(mHighlight)){
+            return text ;
+        }
+        int start = text.indexOf(mHighlight) ;
+        if(start<0){
+            return text ;
+        }
+        SpannableString mSpannable = new SpannableString(text) ;
+        int length = mHighlight.length() ;
+        // Each search resumes after the previous match, so matches never overlap. Example: "AnAn"
+        // with the search "An" gets two bold parts.
+        while(start>=0){
+            mSpannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlight,start+length) ;
+        }
+        return mSpannable ;
     }
 
     @Override
@@ -164,7 +217,8 @@
                         // Matching is case-sensitive substring search. A name match is checked
                         // first, and the else-if keeps a student from being added twice. Example:
                         // with phone "13800", the search "380" matches even when the name does
-                        // not.
+                        // not. highlight uses the same case-sensitive rule, so keep the two in
+                        // step.
                         if(!StringUtils.isEmpty(mStudent.getStudentName())&&mStudent.getStudentName().contains(search)){
                             newList.add(mStudent) ;
                         }else if(!StringUtils.isEmpty(mStudent.getPhone())&&mStudent.getPhone().contains(search)){
@@ -181,6 +235,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mList = (List<Student>) results.values ;
+            // The search is kept here, on the UI thread, so rows are never emphased for a search
+            // whose results are not published yet. An empty search shows the whole list plainly.
+            mHighlight = (constraint==null||constraint.length()==0)?null:constraint.toString() ;
             // When there are no matches, the adapter reports the data as invalidated instead of
             // changed.
             if(results.count>0){
